When the rollback form is submitted with something wrong, the only feedback is a short toast and the cursor jumping to a field. Once the toast fades, nothing on screen shows which field was rejected or why, which is easy to miss, especially when the message is the generic "input incomplete" one. The rejected field itself should carry the same message as a visible error marker, next to the toast. Markers from an earlier click should not linger once that field is fixed and the form is submitted again.

Today onClick reads the three EditText texts and walks a fixed chain of checks. Each failing branch does the same two things: it calls activity.showToast with a string resource and asks one field for focus. The first failure ends the chain, and only when all checks pass does MonthLimitRallbackSubmitThread start with taxNumber and request. A toast is transient and focus is only a cursor, so after a moment the user has no lasting sign of which field failed. That matters most for the money format check on codeInput, whose message is the only one that differs.

The platform already offers a per-field marker: EditText.setError shows an icon and popup on the field itself, and it is on the widget type this class already holds. I want every branch whose failure concerns a field's own text to set that marker with the same text the toast shows. I will not replace the toast. The toast is the existing behaviour, and the activity's showToast is how this screen reports problems elsewhere, so it stays.

Four of the branches now repeat the same three steps: look up the message, toast it, focus the field. Adding a fourth step to each by hand would make the chain long and easy to get out of step. So I introduce a small private reject method that takes the field and the message id, fetches the string once, toasts it, sets it as the field's error and requests focus. The chain then reads as one call per failing check. The resource ids and the focus targets stay exactly as they are, so no message or focus behaviour changes.

Two branches must not get a marker. The selectedCode null check moves focus to amountInput, and the extraParams null check moves focus to nameInput. Neither failure is about what is typed in that field. Putting "input incomplete" on amountInput when amountInput is filled in would mislead. Those two keep their plain toast and focus, and I add a comment on the extraParams branch saying why. The class header comment currently says only that the first failure is reported with a toast and focus. I extend it to describe the markers and the clearing.

Stale markers are the other edge. A field marked on one click may be fixed before the next click, and a different check may fail instead. So onClick clears the error on all three fields, through a small clearErrors helper, right after reading the texts and before the checks run. Then at most one marker shows after any click, on the field the current failure points at. A fully valid submit leaves no markers. Clearing before the checks rather than only on success also covers the case where the new first failure is selectedCode or extraParams, which set no marker of their own.

Take an example. With amountInput empty and the other fields filled, the current code shows the msg_vpdn_no_input_complete toast and focuses amountInput. With the change it does the same and also leaves that message as amountInput's error. Now the user fills amountInput and types into codeInput a value that AppUtils.isValidAmount rejects, then clicks again. Today that gives the common_msg_money_format_error toast and focus on codeInput. Afterwards the amountInput marker is cleared first, and codeInput carries the money format message as its error.

Nothing reaches the thread differently. It still receives this listener, taxNumber and request, so the thread and the activity's submitFallback see no change. A test should pin down a few things. Each text-based failure puts the toast text on the expected field. The selectedCode and extraParams failures leave all three fields without an error. A second click after a fix clears the earlier marker. A valid form starts the thread with no markers left on any field.

@@ -3,7 +3,9 @@
  * MonthLimitRallbackSubmitThread with the codeInput text and the PeriodRecord given at
  * construction. The checks run in a fixed order: type code, amountInput text, extraParams,
  * nameInput text, codeInput text, then the money format of codeInput. Only the first failure is
- * reported, with a toast and focus moved to the related field.
+ * reported, with a toast and focus moved to the related field. When the failure concerns a field's
+ * own text, that field also shows the same message as its error. Markers left by an earlier click
+ * are cleared before the checks run.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -31,6 +33,21 @@
         this.request = _request;
 	}
 
+	// Shows the message as a toast and as the field's error, then moves focus to the field.
+	private void reject(EditText field, int messageId) {
+		String message = activity.getString(messageId);
+		activity.showToast(message, 0, 0);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Drops error markers left on the fields by an earlier click.
+	private void clearErrors() {
+		nameInput.setError(null);
+		codeInput.setError(null);
+		amountInput.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The local names do not follow the fields: content is the nameInput text, taxNumber the
@@ -38,26 +55,25 @@
 		String content = nameInput.getText().toString();
 		String taxNumber = codeInput.getText().toString();
 		String defaultMonth =  amountInput.getText().toString();
+
+		clearErrors();
 		
 		// A missing type code moves focus to amountInput, the same field the next check uses.
 		if (activity.selectedCode == null) {
             activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
             amountInput.requestFocus();
 		} else if (TextUtils.isEmpty(defaultMonth)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            amountInput.requestFocus();
+            reject(amountInput, R.string.msg_vpdn_no_input_complete);
 		} else if (activity.extraParams == null) {
+            // Missing extraParams is not about nameInput's text, so it gets no error marker.
             activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
             nameInput.requestFocus();
 		} else if (TextUtils.isEmpty(content)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            nameInput.requestFocus();
+            reject(nameInput, R.string.msg_vpdn_no_input_complete);
 		} else if (TextUtils.isEmpty(taxNumber)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            codeInput.requestFocus();
+            reject(codeInput, R.string.msg_vpdn_no_input_complete);
 		} else if (!AppUtils.isValidAmount(taxNumber)) {
-            activity.showToast(activity.getString(R.string.common_msg_money_format_error), 0, 0);
-            codeInput.requestFocus();
+            reject(codeInput, R.string.common_msg_money_format_error);
 		} else {
             // Only taxNumber is passed on. The other two texts serve only the empty checks.
             new MonthLimitRallbackSubmitThread(this, taxNumber, request).start();
